The survey composer trusts whatever the question editor hands back. If that screen returns an empty list, the "Survey Questions" row still says "Edit Questions". If a successful result arrives without any question list, the questions field is left null, and the next tap on save crashes. Editing a stored survey whose items text is missing can also crash the screen on open.

The row label should always match the real number of questions. A result without a list should not wipe out or break the questions already composed. A stored survey with no items should open as an empty survey.

The screen keeps its questions in surveyQuestions and shows their state in row 0 of messageOptions. In onCreate the label is worked out from the list size: "Create Questions" when the list is empty and "Edit Questions" otherwise. onActivityResult does not do the same. When the editor returns RESULT_OK, it replaces surveyQuestions with data.getParcelableArrayListExtra(...) and hard-codes "Edit Questions". The comment there admits this: the label switches without checking whether the list has any questions.

That leaves three weak spots. First, if the user deletes every question in the editor and returns, the row reads "Edit Questions" over an empty survey. Save then rejects it with "Please enter at least one survey question." The label and the validation disagree. Second, getParcelableArrayListExtra returns null when the extra is absent, and data itself can be null. In the first case surveyQuestions becomes null. In the second the call throws straight away. A null list then crashes the save button's surveyQuestions.size() check. Third, in onCreate's editing branch, editingMessageData.items goes directly into new JSONArray(...). An empty string only raises a JSONException, which is already caught. A null items value, however, probably fails inside the tokenizer with a NullPointerException that the catch does not cover.

For the label, I want a single rule in one place. I'll put the size-based choice from onCreate into a small private method that sets row SURVEY_QUESTIONS_INDEX and calls notifyDataSetChanged. onCreate and onActivityResult both call it. I could instead copy the size check into onActivityResult. But the two copies already disagree, and sharing the method keeps them from drifting apart. The onCreate comment about "Create Questions" versus "Edit Questions" stays true. The comment in onActivityResult that says the label is set without looking at the list becomes false, so I'll rewrite it.

For a result that carries no list, I'm choosing to keep the current questions rather than clear them. A RESULT_OK without a payload says nothing about what the user wanted. Throwing away questions they already composed would be worse than ignoring a malformed reply. A missing data intent is treated the same way. The label is refreshed either way, so it still matches whatever surveyQuestions holds. Because surveyQuestions starts as a new ArrayList in onCreate and is only ever replaced by a non-null list, the save check and actionRowClicked never see null.

For the editing branch, I'll skip parsing when editingMessageData.items is null, so the survey opens empty with "Create Questions". I'll only check for null and not trim the string, because an empty string is already handled by the existing catch. The existing behaviour of stopping at the first bad element and keeping the earlier questions stays unchanged, and so does its comment.

Here are two examples. Suppose the user starts a new survey, adds two questions, then removes both and returns an empty list. Today the row reads "Edit Questions". Afterwards it reads "Create Questions", which agrees with the save toast. Now suppose the editor returns RESULT_OK with no extra while two questions exist. Today surveyQuestions becomes null, and tapping save throws a NullPointerException. Afterwards the two questions remain, the row reads "Edit Questions", and the member picker gets the same two questions.

Nothing a caller relies on changes. getInstance, the extras sent to MembersPickerActivity, the request code 0 and the toast texts all stay as they are. MembersPickerActivity only calls getInstance().finish(), and that is unaffected. A test should cover four cases: an empty returned list sets the label to "Create Questions"; a RESULT_OK with null data or no extra keeps the existing list and does not crash on save; a non-empty returned list sets "Edit Questions"; and editing a message whose items is null opens with zero questions and "Create Questions".

@@ -75,7 +75,8 @@
         surveyQuestions = new ArrayList<SurveyQuestion>();
         textMessageContent.setHint("Enter a short welcome message for your Survey");
         
-        if (editingMessage) {
+        // A stored survey without any items text opens as an empty survey.
+        if (editingMessage && editingMessageData.items != null) {
 			// parse the survey questions from the JSON
 			try {
 				// As with any JSONException here, parsing stops at the bad element and the
@@ -94,16 +95,9 @@
         }
         
         // set the menu item for the survey questions
-        String itemDetail = "Create Questions";
         // The row shows "Create Questions" for a new survey and "Edit Questions" once any question
         // exists, for example when editing a survey with two questions.
-        if (surveyQuestions.size() > 0)
-        	itemDetail = "Edit Questions";
-        Pair<String, String> item = new Pair<String, String>("Survey Questions", itemDetail);
-
-    	// Overwrites the existing row 0 of the parent's option list, then redraws the list.
-    	messageOptions.set(SURVEY_QUESTIONS_INDEX, item);
-    	messageOptionsAdapter.notifyDataSetChanged();
+        updateSurveyQuestionsRow();
     }
     
 	@Override
@@ -115,16 +109,33 @@
 		// get results from prior activity
 		if (resultCode == RESULT_OK) {
 			if (requestCode == SURVEY_QUESTIONS_INDEX) {
-				// The returned list replaces the current one, and the label switches to "Edit
-				// Questions" without checking whether that list has any questions.
-				surveyQuestions = data.getParcelableArrayListExtra("com.bralara.classmessenger.survey_questions");
+				// The returned list replaces the current one. A result that carries no list
+				// leaves the current questions untouched, so surveyQuestions is never null.
+				ArrayList<SurveyQuestion> returnedQuestions = null;
+				if (data != null)
+					returnedQuestions = data.getParcelableArrayListExtra("com.bralara.classmessenger.survey_questions");
+				if (returnedQuestions != null)
+					surveyQuestions = returnedQuestions;
 				
-				// survey questions were updated, update the view
-		        Pair<String, String> item = new Pair<String, String>("Survey Questions", "Edit Questions");
-		    	messageOptions.set(SURVEY_QUESTIONS_INDEX, item);
-		    	messageOptionsAdapter.notifyDataSetChanged();
+				// survey questions were updated, update the view; the label follows the
+				// number of questions, so an emptied list shows "Create Questions" again
+				updateSurveyQuestionsRow();
 			}
 		}
+	}
+
+	/**
+	 * Overwrites the existing row 0 of the parent's option list so its detail matches
+	 * surveyQuestions, "Create Questions" while it is empty and "Edit Questions" once it holds a
+	 * question, then redraws the list.
+	 */
+	private void updateSurveyQuestionsRow() {
+		String itemDetail = "Create Questions";
+		if (surveyQuestions.size() > 0)
+			itemDetail = "Edit Questions";
+		Pair<String, String> item = new Pair<String, String>("Survey Questions", itemDetail);
+		messageOptions.set(SURVEY_QUESTIONS_INDEX, item);
+		messageOptionsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
